Tapping a ranking tab that is partly cut off at the edge of the tab row selects it but leaves it cut off, so the user has to drag the row to read it or reach its neighbours. Tapping a tab should glide the row until that tab sits in the middle, in either direction. The position chosen when the tabs are first shown should be truly centred too.

The click listener on a tab stores the new `tabId` and `selectedPosition`, restyles the tabs through `updateTabStatus`, clears the sort and reloads. Nothing in that sequence moves the tab row. The only scroll to the selected tab happens in `onGlobalLayout`, which calls `centerGroupItem` once and removes itself first. After that, the row stays wherever the user last dragged it, even when the tapped tab is half hidden.

Calling the present `centerGroupItem` from the click listener would not be enough. Despite its name, `tabLeft` holds the tab's right edge, and the function scrolls only when that edge lies beyond the width of `optionTabScrollView`. This is tolerable for a row that starts at offset 0, because an early tab is already on screen. It fails for taps, because a row that has been scrolled right never comes back for an early tab. Even when it does scroll, it puts the right edge in the middle and not the tab itself.

So I compute the target from the midpoint of `left` and `right`, subtract half the scroll view's width, and drop the width condition. With a 400px scroll view and a tab spanning 600 to 700, the present code scrolls to 500, which places the tab at 100 to 200 on screen. The new code scrolls to 450, which places it at 150 to 250, exactly in the middle. If the row is at 450 and the target tab spans 0 to 100, the present condition is false and nothing would move. The new target is -150, which becomes 0, so the row returns to its start.

A tap should animate, while the first placement should keep jumping, since a row sliding by itself as the screen opens would be distracting. A `smooth` parameter covers both cases with a single calculation, and each caller states which one it wants. At the far end I rely on `HorizontalScrollView`, whose `scrollTo` and `smoothScrollTo` both limit the offset to the content, so the last tabs simply stop at the end of the row. The first placement does change slightly: a tab spanning 300 to 380 in a 400px view causes no scroll now, but will move the row to 140 if the content is wide enough.

In the click listener, the call has to come after `selectedPosition = i`, because `centerGroupItem` reads that field. Tabs have been laid out by the time they can be tapped, so their edges are usable; the restyling in `updateTabStatus` may change a tab's width a little, which probably shifts the centre by a few pixels at most. The landscape fragment subclasses this one, so it should gain the same behaviour, and its layout is worth checking by hand. A test should pin down the offsets 450 and 0 from the examples above, and that tapping a tab spanning 380 to 480 from offset 0 ends at 230 when the content allows it.

@@ -295,6 +295,8 @@
                 tabId = tab.tag as Int?
                 selectedPosition = i
                 updateTabStatus(tabId)
+                // Brings a tab that was tapped while partly off screen fully into view.
+                centerGroupItem(true)
                 sortState = null
                 sortField = null
                 page = 0
@@ -308,7 +310,7 @@
         optionTypeTab.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 optionTypeTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                centerGroupItem()
+                centerGroupItem(false)
             }
         })
     }
@@ -329,12 +331,20 @@
         }
     }
 
-    private fun centerGroupItem() {
-        // Uses the selected tab's right edge. For example, with a 400px scroll view and a right
-        // edge at 700, it scrolls to 500; a tab ending within the first view width causes no
-        // scroll.
-        val tabLeft = tabViewList[selectedPosition].right
-        if(tabLeft > optionTabScrollView.width)
-            optionTabScrollView.scrollTo(tabLeft - optionTabScrollView.width / 2, 0)
+    /**
+     * Scrolls the tab row so that the middle of the selected tab is in the middle of the scroll
+     * view. The row glides there when smooth is true and jumps there otherwise.
+     */
+    private fun centerGroupItem(smooth: Boolean) {
+        val tab = tabViewList[selectedPosition]
+        val tabCenter = (tab.left + tab.right) / 2
+        // For example, with a 400px scroll view and a tab from 600 to 700, the target is 450. A
+        // tab near the start gives 0, and the scroll view itself stops at the end of its content.
+        val scrollX = (tabCenter - optionTabScrollView.width / 2).coerceAtLeast(0)
+        if(smooth) {
+            optionTabScrollView.smoothScrollTo(scrollX, 0)
+        }else{
+            optionTabScrollView.scrollTo(scrollX, 0)
+        }
     }
 }
